The rating bar can show half stars, because a score such as 3.5 passed to setStar is drawn half filled, but a user can never choose one: every tap or drag lands on a whole number of stars. A screen that shows 3.5 therefore cannot let anyone enter 3.5. Please let a screen opt in, from code, to half-star selection by touch, with the left half of a star giving the half and the right half the full star. The lowest score a touch can give is then half a star. Bars that do not opt in must behave exactly as today.

The class comment promises that setStar shows a score with halves drawn half filled, and mStar is a float, so the stored value already copes with fractions. Touch input is the odd one out. In onTouchEvent the finger position is divided by the cell width, truncated to an int and increased by one, so the result is always a whole star between 1 and STAR_COUNT. The listener takes that value as a float in onRatingChange, yet it never receives anything but a whole number from a touch.

The mismatch shows most clearly when a bar starts from a fractional score. With 100-pixel cells and no padding, a bar set to 3.5 and touched at x = 320 computes 3.2, truncates to 3, adds one and gets 4. That differs from 3.5, so the bar moves to 4 and reports 4. No later touch can bring it back to 3.5; only another setStar call can.

I want this to be opt-in. Some screens in the program listen to these bars after presetting them to 5 stars, and they have only ever had whole numbers from a touch. They may convert the value to an int or send it somewhere that expects whole scores; that would need checking before any of them opts in. A boolean that is false at first, with a setter next to the existing ones, leaves them alone. An XML attribute would be handy too, but it needs a declared styleable in the resources, and one call from code covers the need.

I considered a general step size as a float, but it invites values such as 0.3 that do not divide a star evenly, and then the setter needs rules for rejecting them. Halves are the only fraction the class comment speaks of, so a switch between whole and half is enough. Rounding to the nearest half is also wrong here: the present rule fills up to and including the part under the finger, and halves should follow the same rule, just with a finer grid.

So the calculation counts steps instead of stars. There are one or two steps per star; the position in cells is multiplied by that count, truncated, increased by one, clamped between 1 and STAR_COUNT times the count, and divided back into stars. With one step per star the multiplication and division change nothing, so the result equals today's for every position, including touches outside the stars. At x = 240 the present code gives 3, and so does the new code by default. With halves on, 2.4 becomes 4.8, truncates to 4, becomes step 5 and gives 2.5. At x = 250 the step is 6 and the score is 3, so the right half begins exactly at the middle of the cell.

The ends follow from the clamp. A touch left of the first star gives step 1, which is 1 star by default and 0.5 with halves on, so touch still cannot choose 0. A touch at x = 520 with halves on computes step 11, is held to 10 and gives 5. The comparison with mStar that suppresses repeated reports stays an exact float comparison, which is safe because every multiple of one half up to 5 is represented exactly. A drag inside one half therefore reports once, while crossing the middle of a star reports again.

Turning the option on or off should not touch the stored score. If a bar at 3.5 goes back to whole stars, it keeps showing 3.5 until the next touch, which is what setStar already allows on any bar today. Nothing drawn depends on the switch, so the setter needs no invalidate. The comments that speak of whole-star touches and of a drag within one star need to cover both modes.

A test should send events at 240 and 250 on a 500-pixel bar without padding and expect 3 for both by default, then 2.5 and 3 with halves on. It should also pin down the minimum and maximum in both modes, and check that a move within one half brings no second call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal cells, fills each in proportion to the score, and turns taps or drags
- * into a whole-star score. setStar clamps and stores the score that onDraw reads. onTouchEvent
- * works out the star under the finger and goes through setStar before telling the listener, so the
- * drawn and reported values agree. One shared Path is rebuilt for each star while drawing.
+ * into a score in whole stars, or in half stars once setHalfStarEnabled has allowed them. setStar
+ * clamps and stores the score that onDraw reads. onTouchEvent works out the score under the finger
+ * and goes through setStar before telling the listener, so the drawn and reported values agree.
+ * One shared Path is rebuilt for each star while drawing.
  */
 package com.obretor.customview;
 
@@ -17,7 +18,8 @@
 /**
  * Five-star rating bar. setStar shows a score (halves are drawn half filled); when the bar is
  * clickable a tap or drag sets the whole number of stars under the finger (at least 1) and
- * reports it through OnRatingChangeListener.
+ * reports it through OnRatingChangeListener. After setHalfStarEnabled(true) a touch can also
+ * choose half stars (at least 0.5).
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -31,6 +33,10 @@
      * Score in stars, kept between 0 and 5 by setStar.
      */
     private float mStar = 0f;
+    /**
+     * Whether a touch chooses scores in steps of half a star instead of whole stars.
+     */
+    private boolean mHalfStarEnabled = false;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -43,6 +49,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets taps and drags choose half stars: the left half of a star gives the half, the right
+     * half gives the full star. Off by default. The current score is kept as it is, and setStar
+     * accepts any fraction either way.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        mHalfStarEnabled = halfStarEnabled;
     }
 
     public void setStar(float star) {
@@ -118,12 +133,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Cell index under the finger, plus one: with 100-pixel cells and no padding, x = 250
-            // gives star 3. Touches beyond either end are clamped to 1 or 5, so touch can never
+            // A step is the smallest amount a touch can choose: a whole star or half of one.
+            int stepsPerStar = mHalfStarEnabled ? 2 : 1;
+            // Step index under the finger, plus one: with 100-pixel cells and no padding, x = 240
+            // gives step 3 (3 stars) for whole stars and step 5 (2.5 stars) for halves. Touches
+            // beyond either end are clamped to the first or last step, so touch can never
             // choose 0.
-            int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener hears only changes, so a drag within one star reports once.
+            int step = (int) ((event.getX() - getPaddingLeft()) / cell * stepsPerStar) + 1;
+            step = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, step));
+            float star = step / (float) stepsPerStar;
+            // The listener hears only changes, so a drag within one step reports once.
             if (star != mStar) {
                 setStar(star);
                 if (mOnRatingChangeListener != null) {
